Cloning through `constructClone` (and so through every `_constructClone` variant) fails when the server hands back an object whose Java instance is not a `RegisteredObject`. The result is cast blindly, so the caller gets a `ClassCastException` even though the server made a valid clone. The same blind cast turns a missing Java instance into a `null` return, which looks exactly like "the server returned no object". A clone the server really produced should always come back as a usable `RegisteredObject`. `null` should mean only that no object was returned, and the documentation should say so.

The instance method `constructClone(boolean, StringHolder)` runs `%ConstructClone` on the server and reads the returned object from `res[0]` as a `CacheObject`. If that is `null`, it returns `null`. Otherwise it returns `(com.selberix.classes.RegisteredObject)cobj.newJavaInstance()`. The comment just above that cast already admits the weakness: the cast throws `ClassCastException` when `newJavaInstance` returns something that is not a `RegisteredObject`. The other clone entry points all funnel into this method. These are the two static `_constructClone` overloads, `_constructClone()` and the no-argument `constructClone()`, so they all share the problem.

`%ConstructClone` returns an instance of whatever class the original object really is. That class is whichever server class the proxy was opened for, so the Java side has to find a proxy for it. `newJavaInstance` probably builds the proxy registered for that server class. That proxy need not sit under `RegisteredObject`: it may derive straight from `CacheRootObject`, or no specific proxy may exist at all. In such cases the server call has succeeded and a real server object exists, yet the Java caller receives an exception.

The second face of the same cast is `null`. Casting `null` succeeds, so when `newJavaInstance` gives no instance the method returns `null`. The Javadoc says `null` means "the server returned no object", so a caller cannot tell the two cases apart. The server-side clone is then effectively lost to it.

This file already has the right tool for a fallback: the constructor `RegisteredObject(CacheObject ref)` wraps an existing server object without creating a new one. So the fix is to convert the returned `CacheObject` in two steps. First ask `newJavaInstance` for the specific proxy. If the result is a `RegisteredObject`, return it unchanged. In every other case, `null` included, wrap the `CacheObject` in a plain `RegisteredObject`. That plain wrapper can still run instance methods through its `mInternal`: `%ClassName`, `%IsModified`, `%ValidateObject`, `%ConstructClone` itself, and property access such as `get__OID`. So the caller gets something useful rather than a crash.

I put this conversion in a small private static helper next to `constructClone`, rather than inlining an `instanceof` chain. It keeps the method body short, and the helper carries its own comment explaining the fallback. It is private, so no name visible to other classes changes. The alternatives I considered are worse:
- Catching `ClassCastException` around the cast would hide the real intent and would also swallow unrelated casts.
- Returning `null` for a mismatched proxy would repeat the ambiguity I want to remove.
- Widening the return type to `CacheRootObject` or `Object` would break every caller that assigns the result to a `RegisteredObject`, including the static overloads' own signatures.

Two examples show the change. Take an object whose server class maps to a proxy that is not a `RegisteredObject`:
- Today, `cloned` is set, `cobj` is non-null, and the cast throws `ClassCastException` out of `constructClone(false, holder)`.
- With the new lines, the same call returns `new RegisteredObject(cobj)`, and `_className()` on it reports the clone's real server class.

Now take a case where `newJavaInstance` yields `null`:
- Today, the caller gets `null`.
- With the new lines, it gets a plain wrapper around the clone.

When `res[0]` carries no object at all, the existing `if (cobj == null) return null;` stays in front of the conversion. That case still returns `null`, and `null` now means only that.

Proxies that already are `RegisteredObject` subclasses come back exactly as before, as the same instance `newJavaInstance` produced. Callers that clone such objects today see no difference. The helper does not touch the by-reference holder, so the handling of `cloned` is unaffected. It does not change what is sent to the server either: the argument array and the `_refs` marking are left alone. The `ClassCastException` on a non-`SysDatabase` argument in the `Database` constructor has nothing to do with cloning, so I leave it.

The comment above the cast becomes false once the cast is guarded, so it has to change. The Javadoc `@return` lines of the clone methods should also state the real contract: the specific proxy when there is one, a plain `RegisteredObject` otherwise, and `null` only when the server returns no object. I update those on `constructClone(boolean, StringHolder)`, the no-argument `constructClone()` and both static `_constructClone` overloads, since those are where a caller reads what to expect. `_constructClone()` simply delegates and documents nothing more specific, so its doc can stay.

A test should pin down three cases:
- A clone whose proxy is a `RegisteredObject` subclass returns that subclass instance.
- A clone whose `newJavaInstance` result is some other type, or `null`, returns an instance whose class is exactly `RegisteredObject` and whose `getZRef()` matches the returned `CacheObject`'s reference.
- A server reply with no object still yields `null`.

A stubbed `CacheObject` on the internal side would make the second case easy to drive without a live server.

@@ -124,7 +124,8 @@
 	 *
 	 * @param db Connection for which this method will be executed.
 	 * @param object object to clone
-	 * @return registeredobject
+	 * @return the clone, as its own proxy class when that is a RegisteredObject and as a plain
+	 *         RegisteredObject otherwise; null only if the server returned no object
 	 */
     public static RegisteredObject _constructClone (Database db, RegisteredObject object) throws CacheException {
     	// Makes a shallow copy using a throwaway holder for the by-reference argument. object must
@@ -156,7 +157,8 @@
 	 *
 	 * <p>method w/signature: <b>%ConstructClone</b>
 	 *
-	 * @return registeredobject
+	 * @return the clone, as its own proxy class when that is a RegisteredObject and as a plain
+	 *         RegisteredObject otherwise; null only if the server returned no object
 	 */
     public RegisteredObject constructClone() throws CacheException {
 		return constructClone(false, new StringHolder(null));
@@ -206,7 +208,8 @@
 	 * @param object object to clone
 	 * @param deep null is treated as false
 	 * @param cloned (reference parameter) 
-	 * @return registeredobject
+	 * @return the clone, as its own proxy class when that is a RegisteredObject and as a plain
+	 *         RegisteredObject otherwise; null only if the server returned no object
 	 */
     public static RegisteredObject _constructClone (Database db, RegisteredObject object, Boolean deep, StringHolder cloned) throws CacheException {
     	// A null deep is taken as false, which gives a shallow clone.
@@ -225,7 +228,8 @@
 	 *
 	 * @param deep
 	 * @param cloned (reference parameter) 
-	 * @return registeredobject, or null if the server returned no object
+	 * @return the clone, as its own proxy class when that is a RegisteredObject and as a plain
+	 *         RegisteredObject otherwise; null only if the server returned no object
 	 */
     public RegisteredObject constructClone(boolean deep, StringHolder cloned) throws CacheException {
     	
@@ -251,9 +255,29 @@
             return null;
         }
          
-        // The cast throws ClassCastException if newJavaInstance returns something that is not a
-        // RegisteredObject.
-        return (com.selberix.classes.RegisteredObject)cobj.newJavaInstance();
+        // The server did return an object, so the caller always gets a usable proxy for it.
+        return toRegisteredObject(cobj);
+    }
+
+    /**
+     * Turns a server object returned by a method call into a RegisteredObject.
+     *
+     * <p>The proxy built by newJavaInstance is returned when it is a RegisteredObject. When it is
+     * some other type, or when no instance is built, the server object is wrapped in a plain
+     * RegisteredObject instead, so that a successful server call never ends in a
+     * ClassCastException or in a null that looks like "no object".
+     *
+     * @param cobj server object, not null
+     * @return proxy for cobj
+     * @throws CacheException
+     */
+    private static RegisteredObject toRegisteredObject(CacheObject cobj) throws CacheException {
+        Object inst = cobj.newJavaInstance();
+        if (inst instanceof RegisteredObject) {
+            return (RegisteredObject)inst;
+        }
+        // Wraps the existing server object; no new server object is created.
+        return new RegisteredObject(cobj);
     }
 
 	/**
